When one of our local map style URLs is turned back into a map choice, a missing parameter and an unknown base map both end in the same silent null. A style or overlay that the base map does not know simply disappears. Please log what was missing or unmatched in each case, so a wrong or absent map can be diagnosed. What the parsing returns must stay the same.

fromLocalUrl reads the language, the fallback language and the base map name from the URL, and returns null if any of the three is absent. It then asks locationFix for the base map and returns null again if that finds nothing. Neither exit leaves a trace, so the two causes look identical from outside. MapSnapshotBitmapLoader handles a null result with a fallback block, so at that point the reason is already lost. The same gap exists further down: once the overlays are gathered, the method goes straight on to build the MapConfig, and nothing compares what the URL asked for with what was found.

The log calls belong inside fromLocalUrl, because only there are the individual values still known. A caller could log the null, but it could not say which parameter was absent without parsing the URL a second time. Throwing an exception would carry the reason too, but it would break callers that rely on null, so I keep both returns exactly as they are. For absent parameters I collect every missing key before logging instead of stopping at the first, since a truncated URL probably loses several at once.

Take a URL that carries a language but neither a fallback language nor a base map name. Today it gives null and nothing else. With the change it still gives null, and one message names the two absent keys, in that order, followed by the URL. A URL with all three values but a base map called "old" that locationFix cannot find also still gives null, and the message says that no base map is named old.

The partial case needs more care, because an absent style or overlay list is legitimate. As far as I know, a config without a style is encoded with an empty style value, and one without overlays with an empty list, so an empty or null value must not be reported. That is why both checks go through TextUtils.isEmpty on the raw query value. For overlays I start from the requested names in URL order and remove each name that ended up in parsedOverlays; whatever is left was not matched. With "a,b" requested and only a found, the config is built with a alone, as now, and the message names b. With both found nothing is logged. These checks sit just before the config is created, when style and parsedOverlays are both final, and they only read them.

A test should pin down that the results do not move: null for each absent parameter and for an unknown base map, and a config with the matched overlays when one name is unknown. If the logger can be observed in tests, it should also check that two absent parameters appear in one message and that empty style and overlay values stay quiet. URLs rejected before the parameters are read probably belong to other requests, so I leave that path silent.

@@ -304,11 +304,24 @@
         String baseMapName = parsedUri.getQueryParameter(QUERY_PARAM_BASE_MAP);
 
         if (language == null || fallbackLanguage == null || baseMapName == null) {
+            // Collects every missing key, so one message covers a URL that lacks several.
+            List<String> missingParams = new ArrayList<>();
+            if (language == null) {
+                missingParams.add(QUERY_PARAM_LANGUAGE);
+            }
+            if (fallbackLanguage == null) {
+                missingParams.add(QUERY_PARAM_FALLBACK_LANGUAGE);
+            }
+            if (baseMapName == null) {
+                missingParams.add(QUERY_PARAM_BASE_MAP);
+            }
+            Logger2.log("MapConfig", "fromLocalUrl: missing " + TextUtils.join(", ", missingParams) + " in " + url);
             return null;
         }
 
         BaseMap baseMap = locationFix.findBaseMap(baseMapName);
         if (baseMap == null) {
+            Logger2.log("MapConfig", "fromLocalUrl: no base map named " + baseMapName);
             return null;
         }
 
@@ -335,6 +348,23 @@
                 if (overlays.contains(overlay.getOverlayName().mRawValue)) {
                     parsedOverlays.add(overlay);
                 }
+            }
+        }
+
+        // An empty style or overlays value is a valid choice of none, so only real names that
+        // found no match are logged.
+        if (style == null && !TextUtils.isEmpty(baseMapStyleName)) {
+            Logger2.log("MapConfig", "fromLocalUrl: base map " + baseMapName + " has no style " + baseMapStyleName);
+        }
+        if (!TextUtils.isEmpty(overlaysQuery)) {
+            // Keeps the order of the URL for the message.
+            Set<String> unmatchedOverlays = new LinkedHashSet<>(Arrays.asList(overlayParts));
+            for (BaseMapOverlay overlay : parsedOverlays) {
+                unmatchedOverlays.remove(overlay.getOverlayName().mRawValue);
+            }
+            if (!unmatchedOverlays.isEmpty()) {
+                Logger2.log("MapConfig", "fromLocalUrl: base map " + baseMapName + " has no overlays "
+                        + TextUtils.join(", ", unmatchedOverlays));
             }
         }
 
